The package extension can build the fully qualified implementation class name for a MOF class, but not the matching interface name, even though it already reads the interface package name, prefix and postfix. Code generation reads those three values separately and joins them itself, so the naming rule ends up written in more than one place. The two existing name builders also repeat the same joining logic line for line. The class should produce the qualified interface name for a class or an XMI object using the same rule as the implementation name, while leaving existing implementation names unchanged.

Today the class has two public builders, getMOFClassName(MofClassExtnImpl) and getMOFClassName(XmiObject). Each starts from getMOFPackageName() plus a dot, appends getMOFPrefix() if it is not null, then the element's getID(), then getMOFPostfix() if it is not null. Apart from where the ID comes from, the two bodies are identical. The class also has getMOFIPackageName, getMOFIPrefix and getMOFIPostfix. They read the interface-side attributes and cache them exactly as the implementation-side getters do. Nothing in the class combines those three values. The interface side is therefore only half supported: the parts can be read, but no name is ever built from them.

The code generator in DocumentToJava reads each of the six values, turns null into an empty string, and hands them on separately. A consumer that needs the qualified interface name of a class has to join package, prefix, ID and postfix itself. The class that owns the naming attributes is the right place for that rule, and it already holds the rule for the implementation side.

I want one private static helper that takes a package name, a prefix, an ID and a postfix and joins them the way the current methods do. The two getMOFClassName overloads shrink to one line each, passing the implementation-side getters. Two new public overloads, getMOFInterfaceName(MofClassExtnImpl) and getMOFInterfaceName(XmiObject), pass the interface-side getters. That way the implementation and interface names cannot drift apart, and the duplication between the two existing overloads goes away at the same time.

The ID parameter of the helper is typed Object, not String. The current code appends getID() with string concatenation, so its result is whatever that concatenation produces. An Object parameter appended with += gives exactly the same text for any ID type. This also avoids depending on the declared return type of getID on either MofClassExtnImpl or XmiObject, which is probably String but would have to be checked before narrowing the parameter.

Evaluation order matters a little because the getters read attributes lazily. The current code calls getMOFPackageName, then getMOFPrefix, then getID, then getMOFPostfix. Java evaluates arguments left to right, so calling the helper with package, prefix, ID, postfix keeps that order. The one difference is that the current code calls getMOFPrefix and getMOFPostfix twice each when they are not null, once for the null test and once to append. When an attribute really is null, the append is skipped, so there is still only one getValue lookup; when it is not null, the second call reads the cache. The helper receives each value once, so at most one lookup happens per attribute per call. The resulting string is the same either way.

I am deliberately not changing the null package name behaviour. The existing comment states that a null package name makes the result start with "null.", and MofClassExtnImpl and StructuralFeatureHelperImpl rely on getMOFClassName for their Java class names. Changing that would change generated names. The interface builder follows the same rule, so a null interface package name also gives "null." at the front. I document that on both the helper and the interface methods rather than inventing a different convention for one side. Callers that want an empty package can keep testing getMOFIPackageName for null first, as the generator already does.

I also considered letting the interface builder fall back to the implementation package when no interface package is set. The code gives no sign that such a fallback exists anywhere. DocumentToJava treats a missing interface package as an empty string, not as the implementation package, so a fallback here would contradict what the generator does. Keeping the rule symmetrical is the honest choice.

Take the example from the existing comment: package "a.b", prefix "X", ID "Foo", no postfix. getMOFClassName gives "a.b.XFoo" today and will still give "a.b.XFoo". It is the same concatenation with the same null checks, now written once in the helper. On the interface side, take interface package "a.b.api", interface prefix "I", ID "Foo" and interface postfix "Intf". Today there is no method that returns anything for this. With the new methods, getMOFInterfaceName returns "a.b.api.IFooIntf". If the interface package attribute is absent and the prefix is "I", the result is "null.IFoo", mirroring what getMOFClassName does when the implementation package is absent.

The edits are few and all serve this one purpose. The header comment of the class describes the builders and has to mention that interface names are now built too, otherwise it would be incomplete. The two getMOFClassName overloads, with their comments, become the short delegating versions. A short comment marks the interface-side getters. The two interface-name overloads go directly after getMOFIPrefix, beside the getters they use. A matching comment marks the implementation-side getters. The private helper goes at the end of the class.

The new methods are added only to the implementation class. I am not adding them to the PackageExtn interface, because that would force every other implementor, if any exist, to follow. Callers typically hold PackageExtnImpl directly, as MofClassExtnImpl and StructuralFeatureHelperImpl do, so they can reach the new methods. Every existing call site keeps its signature and result. The constructors, the cached fields and the mofObjects table are untouched.

A test should pin down that getMOFClassName still gives "a.b.XFoo" for the documented example. It should also cover a package with a postfix and no prefix, for example "a.b" plus "Foo" plus "Impl" giving "a.b.FooImpl". For interface names, it should check a full combination, a missing prefix and postfix giving just package, dot and ID, and the "null." prefix when the interface package attribute is missing. The tests should build a package from an XMI document the way XMIReadWriteTest does and set the attributes before asking for names. Because the getters cache values, a test has to set attributes before the first name is requested, or use a fresh package object for each case.

One edge case remains. If getID returns null, the concatenation yields the text "null" in the middle of the name, both today and afterwards. I leave that alone, because it is existing behaviour for the implementation name and the interface name should not diverge from it.

@@ -2,7 +2,8 @@
  * Builds qualified class names for a MOF package from its package-name, prefix and postfix
  * attributes. Each getter reads its attribute once through getValue and caches it in a field.
  * getMOFClassName joins the package name, an optional prefix, the element ID and an optional
- * postfix. A second set of getters reads the interface-side name, prefix and postfix the same way.
+ * postfix. A second set of getters reads the interface-side name, prefix and postfix the same way,
+ * and getMOFInterfaceName joins those with the element ID by the same rule.
  */
 package com.ibm.mof.mof13.extn.impl;
 
@@ -46,30 +47,18 @@
      * name makes the result start with "null.".
      */
     public String getMOFClassName(MofClassExtnImpl mec) {
-        String mofClassName = getMOFPackageName() + ".";
-        if (getMOFPrefix() != null) {
-            mofClassName += (getMOFPrefix());
-        }
-        mofClassName += mec.getID();
-        if (getMOFPostfix() != null) {
-            mofClassName += (getMOFPostfix());
-        }
-        return mofClassName;
+        return qualifiedName(getMOFPackageName(), getMOFPrefix(), mec.getID(), getMOFPostfix());
     }
     /**
      * Same naming rule as above, but takes the ID of an XMI object.
      */
     public String getMOFClassName(XmiObject xmiObject) {
-        String mofClassName = getMOFPackageName() + ".";
-        if (getMOFPrefix() != null) {
-            mofClassName += (getMOFPrefix());
-        }
-        mofClassName += xmiObject.getID();
-        if (getMOFPostfix() != null) {
-            mofClassName += (getMOFPostfix());
-        }
-        return mofClassName;
+        return qualifiedName(getMOFPackageName(), getMOFPrefix(), xmiObject.getID(), getMOFPostfix());
     }
+
+    /*
+     * Interface-side attributes, used by getMOFInterfaceName.
+     */
     public String getMOFIPackageName() {
         if (mofIPackageName == null) {
             mofIPackageName = (String) this.getValue(MOFConstants.mofIPackagePackageNameAttr);
@@ -91,7 +80,25 @@
         return mofIPrefix;
     }
 
+    /**
+     * Interface-side counterpart of getMOFClassName: for interface package "a.b.api", interface
+     * prefix "I", ID "Foo" and interface postfix "Intf" this gives "a.b.api.IFooIntf"; a null
+     * interface package name makes the result start with "null.".
+     */
+    public String getMOFInterfaceName(MofClassExtnImpl mec) {
+        return qualifiedName(getMOFIPackageName(), getMOFIPrefix(), mec.getID(), getMOFIPostfix());
+    }
+    /**
+     * Same naming rule as above, but takes the ID of an XMI object.
+     */
+    public String getMOFInterfaceName(XmiObject xmiObject) {
+        return qualifiedName(getMOFIPackageName(), getMOFIPrefix(), xmiObject.getID(), getMOFIPostfix());
+    }
 
+
+    /*
+     * Implementation-side attributes, used by getMOFClassName.
+     */
     public String getMOFPackageName() {
         if (mofPackageName == null) {
             mofPackageName = (String) this.getValue(MOFConstants.mofPackagePackageNameAttr);
@@ -112,4 +119,20 @@
         }
         return mofPrefix;
     }
+
+    /**
+     * Joins the package name and a dot, the prefix if not null, the ID and the postfix if not
+     * null. The package name is used as it stands, so null gives a result starting with "null.".
+     */
+    private static String qualifiedName(String packageName, String prefix, Object id, String postfix) {
+        String name = packageName + ".";
+        if (prefix != null) {
+            name += prefix;
+        }
+        name += id;
+        if (postfix != null) {
+            name += postfix;
+        }
+        return name;
+    }
 }
